Separator rows in the car brand list are given a layout but never filled in, so they always show whatever text the layout was inflated with, no matter which item they stand for. A separator should show its item's own label: the name, or the group name when there is no name. When there is no label at all, the text should be hidden.

Today `onCreateViewHolder` inflates `cw_item_common_filter_separator` for `TYPE_SEPARATOR` and wraps it in a `BrandSeparatorViewHolder` with a `separatorText` field. `onBindViewHolder` then has branches for `TYPE_TAG`, `TYPE_IMAGE_TITLE`, `TYPE_TITLE` and `TYPE_GROUP`, and nothing for separators. The comment beside the inflation says so: those views keep the inflated layout's contents. The holder finds `separatorText` but no code ever writes to it. Every separator row therefore looks the same, whatever item sits at that position, and the list has no way to label a break between sections.

The fix is a fifth bind branch, placed next to the group branch. It reads the label from the item at `position`, as the other branches do. I take the name first, because title and tag rows show the name. If the name is empty I fall back to the group name, the way group rows label themselves. The item is probably built with the same two-argument constructor the fragment uses for group rows, which probably fills only the group name, so the fallback matters. I run both values through `AppUtils.toStringSafe` and test them with `AppUtils.isEmpty`, which the file already uses. A null name then does not reach `setText` as null. If both are empty, the text view is set to `GONE`, so the row keeps its layout but shows no text.

I considered reusing the group row's look, or making separators clickable. Separators mark a break in the list and are not a choice, though. Clicks go to a listener that the fragment uses to pick a brand by position, so adding a click handler here would only create a way to select a non-brand. The separator branch therefore sets no click handler. A recycled separator view is only ever bound as a separator, because the type drives both creation and binding. Visibility is set on every bind, so a hidden text view comes back when a later item has a label.

For an item with name "" and group name "A", the row today shows the layout's default text; afterwards it shows "A" and is visible. For an item with name "进口" and group name "B", it shows "进口". For an item where both are empty, today it shows the default text; afterwards the text view is `GONE`. The comment in `onCreateViewHolder` that says separators are not bound becomes false, so I replace it with one that says they are bound and get no click handler. The other branches, the click flag of 1 and `findPositionOfLetter` stay as they are.

A test should bind a separator item with only a group name and expect that text, with the view visible. It should bind one with both a name and a group name and expect the name. It should bind one with neither and expect `GONE`, then rebind the same holder with a labelled item and expect `VISIBLE` again.

@@ -79,8 +79,7 @@
 			view = inflater.inflate(R.layout.cw_item_common_filter2_title2, parent, false);
 			holder = new NameViewHolder(view);
 		}else if(viewType == TYPE_SEPARATOR){
-			// Separator rows get a holder here, but onBindViewHolder has no branch for them, so
-			// their views keep the inflated layout's contents.
+			// Separator rows get their text in onBindViewHolder; they get no click handler.
 			view = inflater.inflate(R.layout.cw_item_common_filter_separator, parent, false);
 			holder = new BrandSeparatorViewHolder(view);
 		}else if(viewType == TYPE_GROUP){
@@ -215,6 +214,15 @@
 						listener.onItemClick(nameViewHolder.itemView, position,1);
 					}
 				});
+		}else if(itemViewType == TYPE_SEPARATOR){
+			final BrandSeparatorViewHolder separatorViewHolder = (BrandSeparatorViewHolder)holder;
+			// Separator rows show the item's name, or its group name when the name is empty. With
+			// neither, the text is hidden and the row keeps its layout without text.
+			String separatorTitle = AppUtils.toStringSafe(brands.get(position).getName());
+			if(AppUtils.isEmpty(separatorTitle))
+				separatorTitle = AppUtils.toStringSafe(brands.get(position).getGroupName());
+			separatorViewHolder.separatorText.setText(separatorTitle);
+			separatorViewHolder.separatorText.setVisibility(AppUtils.isEmpty(separatorTitle) ? View.GONE : View.VISIBLE);
 		}else if(itemViewType == TYPE_GROUP){
 			final GroupViewHolder groupViewHolder = (GroupViewHolder)holder;
 			// Group rows show the item's group name, not its name.
